When someone filling in a form taps from one text field straight into another, the keyboard is dismissed and the focus dropped on touch down, only for the second field to ask for both again. Moving between fields should leave the keyboard up. Taps anywhere else, including on a disabled, hidden or non-focusable field, should still dismiss it as they do today.

hideKeyboardWhenClickedOutside acts on ACTION_DOWN when the current focus is an EditText. It takes that field's global visible rectangle and, if the raw touch point is not inside it, clears the focus and goes on to hide the keyboard. The only thing it knows about is the focused field, so every other spot on the screen counts as outside, including a neighbouring input. That second field normally takes the focus when the tap completes and brings the keyboard back, so the user probably sees it drop and rise again. The password reset and set-password screens both call this method with their event and current focus, and a set-password form most likely has two fields next to each other.

What I want is one more question before dismissing: is there a text field under the finger that is going to take the focus? The focused view can give me its root, so I can walk the hierarchy from there and the signature stays as it is, with both callers compiling unchanged and gaining the behaviour. Letting callers pass a list of views to spare would also work, but each screen would have to maintain that list, and the method already decides by view type. Delaying the hide until the focus has settled would need posted callbacks and timing, which is more fragile than a hit check.

Take a focused field with bounds (40, 300, 1040, 420) and an enabled second field at (40, 460, 1040, 580). A touch down at (500, 520) is outside the first rectangle, so today the focus is cleared and the keyboard goes. With the walk, the second field is found at that point and nothing is dismissed; the focus moves when that field takes it. A touch at (500, 900) hits neither, so it dismisses under both behaviours.

Not every EditText deserves the exemption. One that is disabled or not focusable in touch mode will not take over the focus, so keeping the keyboard for it would leave the user with no reaction to a tap outside. Views that are not VISIBLE have to be skipped with their whole subtree, because a laid-out but hidden field can still report a rectangle. The return value of getGlobalVisibleRect matters as well, since a field scrolled fully out of its parent is not a real target. I leave the rectangle check for the focused field itself alone, so touches inside it behave as before. One limit remains: a text field lying beneath another view still counts as hit, which merely leaves the keyboard open.

The walk runs only on a touch down outside a focused text field, so its cost is small. The method's comment has to say that other text fields are spared. A test should cover a tap on a second enabled field, one on empty space, and one each on a disabled, a non-focusable and an invisible field, checking that the focus survives only in the first case.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,19 +60,45 @@
         tabLayout.setTabGravity(scrollable ? TabLayout.GRAVITY_START : TabLayout.GRAVITY_FILL);
     }
 
-    /** Hides the keyboard and clears the focus when a touch goes down outside the focused text field. */
+    /**
+     * Hides the keyboard and clears the focus when a touch goes down outside the focused text field.
+     * A touch on another text field that can take the focus leaves both as they are.
+     */
     public static void hideKeyboardWhenClickedOutside(@NonNull MotionEvent event, @Nullable View currentFocus) {
         if (event.getAction() != MotionEvent.ACTION_DOWN || !(currentFocus instanceof EditText)) {
             return;
         }
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         Rect bounds = new Rect();
         currentFocus.getGlobalVisibleRect(bounds);
-        if (!bounds.contains((int) event.getRawX(), (int) event.getRawY())) {
+        if (!bounds.contains(x, y) && !hasTextFieldAt(currentFocus.getRootView(), x, y)) {
             currentFocus.clearFocus();
             InputMethodManager imm = (InputMethodManager) currentFocus.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+    }
+
+    /** True if the view is, or holds, a visible text field at the given point that can take the focus on touch. */
+    private static boolean hasTextFieldAt(@NonNull View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTextFieldAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** True if the text view cut its text short. */
